Closing a shown full-screen video currently always counts as a reward. A viewer who quits a video halfway still earns it. A show that has already failed with a playback error reports the error and then, on close, also reports a reward. Repeated close or error callbacks for one show are each passed on again.

Each show should end in one consistent outcome. The reward should be passed on at most once. It should come only after the ad was shown, and for a video ad only once the video reached its end. After a playback error the listener should get that error once and no reward.

Right now the show listener built by createListener has no memory of what happened during the playback it belongs to. onInterstitialAdClose checks only that the caller's listener is non-null and then calls listener.onRewardVerify with the slot's ad id. The comment above that call says so plainly: any close is passed on as a reward verification, and the ad info is not consulted. onInterstitialAdVideoStart and onInterstitialAdVideoEnd in the same listener are empty bodies, so the adapter is told when a video begins and ends and throws that information away.

The result is that the reward decision is made on the wrong signal. A close happens whether the viewer watched to the end, skipped out early, or sat through a video that broke. I see three concrete failures.

The first is an early close. With the callbacks show, video start and close, today the listener gets onAdShow and then onRewardVerify with the ad id, although the video never finished.

The second is a broken playback. With show, video error and close, onInterstitialAdVideoError calls reportError with 12500, which releases the helper and calls listener.onError(12500, msg). Then the close still calls onRewardVerify. The caller receives both a failure and a success for one playback.

The third is repetition. Nothing stops a second close or a second video error from being forwarded again. A second close would produce a second reward. A second error would release the helper again and produce a second onError.

The cause is that the listener holds no state for the show. I want one small object per show that the callbacks report into, and that answers two questions: should this error be reported, and has this playback earned its reward. I will make it a private static nested class, PlaybackSession. It has flags for shown, video started, video completed, failed and rewarded. markFailed returns true only the first time it is called. claimReward returns true exactly once, and only when the ad was shown, no error happened, and either no video phase was ever reported or the video reached its end.

Where the session is created matters. The session comes into being inside createListener, as a final local that the anonymous listener closes over. showAd calls createListener afresh for every show and attaches the result with adObj.setAdListener, so every show gets its own session. Nothing from one show can leak into the next.

I considered keeping the state in fields on the adapter instead. The adapter is long-lived: the loader is built once in the constructor and reused for every show and reload. A field-based flag would need explicit resetting at exactly the right moment in showAd, and a stray callback from an earlier ad object could flip state for the current one. Binding the state to the listener instance avoids all of that.

I also considered plain boolean fields directly on the anonymous listener. That would work, but the anonymous class already carries a handful of static helpers. A named class with small, documented methods makes the rules about what counts as earning a reward readable in one place and easy to test on their own.

Static interstitials are the edge case that shapes the reward rule. Not every ad behind an interstitial placement is a video. A static creative never calls onInterstitialAdVideoStart, and requiring a video end would take the reward away from every static ad. So the rule is conditional. If no video start was ever seen, a close after a show earns the reward, exactly as today. Once a video start has been seen, only a video end earns it. The same reasoning covers a network that reports an end without a start: markVideoCompleted sets the started flag as well, so such an ad still earns the reward and is not treated as static by accident.

The opposite case needs checking against real networks. That is a network that reports a start but never reports an end, even for a complete view. Such ads would stop earning the reward. Because the fix only uses callbacks the interface already declares, this is probably rare, but it is the one behaviour change that could surprise someone.

The error path changes in a narrow way. The message is still formatted and logged on every error callback, because those lines stay ahead of the new guard. Only the call to reportError is skipped for a second error of the same show. The first error still releases the helper and still reaches listener.onError with 12500 and the formatted text. Marking the session failed also rules out the reward, so the show, error, close sequence now ends with onError alone.

The close handler changes its condition from listener != null to listener != null && session.claimReward(). With a null listener nothing is passed on before or after, so I do not need the claim to happen in that case. The reward still uses getSourceInfo().getAdId(), and dummyFlag is still called on the rewarding path as it was.

onInterstitialAdShow gains a single call to session.markShown() at its start. Everything else it does stays as it is: updateAdInfo, recording the show under the id from resolveId, the stored-count increment for type 5, and the eCPM string scaled by 100. Requiring a show before a reward is a small tightening. A close that arrives with no show before it earns nothing now, where it used to earn the reward.

Several comments have to be mended. The comment above onRewardVerify no longer holds and is rewritten. The file's header comment describes the listener as treating a close as a reward verification and routing playback errors through reportError; it now describes the session and the once-per-show rules. The comment in showAd about the show listener now mentions the fresh session. The javadoc of createListener says that each call opens a new session. Nothing changes in load, in reportError itself, in show, in registerListener or in the constructor. The one call site that builds this adapter with a slot config, ad info, a null tab id and an activity keeps compiling and behaving the same up to the moment a show's callbacks arrive.

Tests should pin down PlaybackSession on its own, plus the listener's forwarding. Show then close rewards once. Show, start, end, close rewards once. Show, start, close does not reward. Show, error, close gives one onError(12500, …) and no reward. Two errors give one onError. Two closes after a completed video give one onRewardVerify. A close with no prior show gives nothing. End without start followed by close rewards.

@@ -2,9 +2,14 @@
  * Loads and shows an AnyThink interstitial for the app's video-ad layer. An AdLoader built in the
  * constructor drives the work: show and registerListener pass this adapter to it as the AdSource.
  * load creates the interstitial and answers the loader's callback with the ready ad or error
- * 12300. showAd attaches the listener from createListener and shows the ad. That listener records
- * shows, clicks and eCPM, treats a close as a reward verification and routes playback errors
- * through reportError with 12500. Every error path releases the inherited adHelper first.
+ * 12300. showAd attaches the listener from createListener and shows the ad. Each such listener
+ * carries its own playback session for that one show. The listener records shows, clicks and
+ * eCPM, follows the video through its start, end and error callbacks, and on close passes a reward
+ * verification only when the session earned one: at most once per show, never after a playback
+ * error, never before a show, and for a video ad only once the video reached its end. A static
+ * interstitial, which reports no video phase, still earns it on close after its show. Playback
+ * errors go through reportError with 12500, once per show. Every error path releases the
+ * inherited adHelper first.
  */
 package app.ads5;
 
@@ -72,9 +77,11 @@
 
     /**
      * The returned listener closes over the caller's listener, which may be null; the callbacks
-     * check it before use, and reportError does too.
+     * check it before use, and reportError does too. Each call opens a new playback session, so the
+     * reward and error decisions of one show never carry over to another.
      */
     private ATInterstitialExListener createListener(final VideoAdLoader.VideoAdListener listener) {
+        final PlaybackSession session = new PlaybackSession();
         return new ATInterstitialExListener() {
             @Override
 
@@ -82,6 +89,11 @@
                 String msg = String.format(Decoders.toText(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 dummyFlag("", "", 0.8145588F);
                 Logger.log(Decoders.toText(new byte[]{}, new byte[]{}), Decoders.toText(new byte[]{}, new byte[]{}) + msg);
+                // Only the first error of a show is reported. It also rules out the reward for this
+                // show, so the listener never sees both an error and a reward for one playback.
+                if (!session.markFailed()) {
+                    return;
+                }
                 // Releases the helper and forwards the message to the listener with code 12500.
                 reportError(12500, msg, listener);
                 dummyDouble(-8609599553001337717L, 1699011215, 0.32407477088988335);
@@ -89,16 +101,18 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (listener != null) {
+                // A close is passed on as a reward verification using the slot's ad id only when
+                // the session earned it, and at most once per show; the ad info is not consulted.
+                if (listener != null && session.claimReward()) {
                     dummyFlag("", "", 0.9171084F);
-                    // Any close is passed on as a reward verification using the slot's ad id; the
-                    // ad info is not consulted.
                     listener.onRewardVerify(getSourceInfo().getAdId());
                 }
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // The session counts as shown from here on; a close before any show earns nothing.
+                session.markShown();
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platformCode = DeviceUtils.codeToName(atAdInfo.getNetworkFirmId());
@@ -160,9 +174,13 @@
             }
 
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // From here on the ad counts as a video ad, and only its end earns the reward.
+                session.markVideoStarted();
             }
 
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // The video ran through, so a later close may pass on the reward.
+                session.markVideoCompleted();
             }
 
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -303,8 +321,8 @@
     public void showAd(ATInterstitial adObj, VideoAdLoader.VideoAdListener listener) {
         // Releases the helper before each show attempt.
         releaseResources();
-        // A null or unready ad goes to reportError with 12500; a ready one gets the show listener
-        // in place of the load listener.
+        // A null or unready ad goes to reportError with 12500; a ready one gets a new show
+        // listener, with its own playback session, in place of the load listener.
         if (adObj != null && adObj.isAdReady()) {
             markState("", true);
             adObj.setAdListener(createListener(listener));
@@ -358,4 +376,76 @@
         return -1272227161;
     }
 
+    /**
+     * The state of one show, from the moment its listener is attached until the ad closes. All
+     * callbacks of a single show listener report into one session, and every show gets a new one,
+     * so two shows never share it.
+     */
+    private static final class PlaybackSession {
+
+        /**
+         * Set by the show callback; a close that was never preceded by a show earns nothing.
+         */
+        private boolean shown;
+        /**
+         * Set when the ad reports that its video began; a static interstitial never sets it.
+         */
+        private boolean videoStarted;
+        /**
+         * Set when the video reports its end.
+         */
+        private boolean videoCompleted;
+        /**
+         * Set by the first playback error; later errors of the same show are not reported again.
+         */
+        private boolean failed;
+        /**
+         * Set once the reward has been passed on, so that a repeated close cannot pass it twice.
+         */
+        private boolean rewarded;
+
+        void markShown() {
+            shown = true;
+        }
+
+        void markVideoStarted() {
+            videoStarted = true;
+        }
+
+        void markVideoCompleted() {
+            // An end without a reported start still means the video ran through, so the ad is
+            // treated as a video ad that completed rather than as a static one.
+            videoStarted = true;
+            videoCompleted = true;
+        }
+
+        /**
+         * Returns true only for the first error of the show, which is the one to report. After it
+         * the show can no longer earn the reward.
+         */
+        boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Returns true exactly once per show, and only when the playback earned the reward: the ad
+         * was shown, no error occurred, and either no video phase was reported or the video
+         * reached its end.
+         */
+        boolean claimReward() {
+            if (rewarded || !shown || failed) {
+                return false;
+            }
+            if (videoStarted && !videoCompleted) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
+
 }
